The equality check in FoodWidgetData spells out null handling by hand for each nullable field, with an if nested inside another if's condition. That is hard to read and easy to get wrong when a field is added. Make the comparison plain to read, with identical results for every pair of instances.

Each of the six nullable fields is compared by a line such as if (if (title != null) title != that.title else that.title != null) return false. The inner if picks one of two inequality tests depending on whether the left side is null, and the outer one returns false on its result. This is a Java habit, where calling equals on a null reference would throw. In Kotlin, == and != already accept null on either side, so the inner branch decides nothing that the operator does not decide itself. The reader still has to check six long lines to be sure that none names the wrong field.

I compare the fields directly with == and join them with &&, in the present order, ending with message_status. The local that is only another name for other. The check against FoodWidgetData just above it returns early, so other is already smart-cast and the alias can go. A data class would also give field-wise equality, but it would add copy and component functions to the type, which is more than a readability fix should bring. The factory that builds these objects passes seven positional arguments, and the constructor is untouched.

Take a title of null against "Milk". Today the inner if takes its else branch, finds that.title != null to be true, and equals returns false. With the direct form, null == "Milk" is false, && stops there, and the result is again false. With null titles on both sides, today's else branch gives false and the check moves on to title_2x2; null == null is true and moves on in the same way.

The comment above the method explains the manual null matching, so it has to say instead why none is needed. A test should pin down, for each nullable field, both null, null on either side only, equal strings and different strings, plus a pair that differs only in message_status.

@@ -20,19 +20,18 @@
     val add_food_intent: String? = "",// 添加食物的intent
     val message_status: String = ""
 ) {
-    // A nullable field matches when both sides are null or both hold equal strings; message_status
-    // is non-null, so it is compared directly.
+    // == is null-safe: two nulls match and null never matches a string, so the nullable fields are
+    // compared in the same way as message_status.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FoodWidgetData) return false
-        val that = other
-        if (if (title != null) title != that.title else that.title != null) return false
-        if (if (title_2x2 != null) title_2x2 != that.title_2x2 else that.title_2x2 != null) return false
-        if (if (type != null) type != that.type else that.type != null) return false
-        if (if (food_data != null) food_data != that.food_data else that.food_data != null) return false
-        if (if (food_detail_intent != null) food_detail_intent != that.food_detail_intent else that.food_detail_intent != null) return false
-        if (if (add_food_intent != null) add_food_intent != that.add_food_intent else that.add_food_intent != null) return false
-        return message_status == that.message_status
+        return title == other.title &&
+                title_2x2 == other.title_2x2 &&
+                type == other.type &&
+                food_data == other.food_data &&
+                food_detail_intent == other.food_detail_intent &&
+                add_food_intent == other.add_food_intent &&
+                message_status == other.message_status
     }
 
     // Fields are combined in the same order as equals with the usual 31 multiplier, and a null
